A view drawn through ViewComponentDrawable is always stretched over the whole rectangle it is given. When the slot in the layout has different proportions from the view, the view comes out distorted, and the only remedy is for each screen to work out a corrected rectangle by itself. Let the owner of a drawable state the view's natural proportions, how it should be scaled into the slot and which side it should sit against. Sizes that are not positive should be rejected. Drawables that state nothing must keep filling the rectangle exactly as they do now.

At present draw takes the x, y, width and height it receives and writes them straight into dummyModel and into the view's transform. The view therefore always covers the target rectangle completely, whatever its own proportions are. The class has no place to record what shape the view ought to have, so a slot that is wider or taller than the artwork distorts it. The layout decides the slot, and the drawable is the last point where both the slot and the view are at hand, so the correction belongs here.

I want an opt-in setting made of a content size, a Scaling and an alignment. libGDX already has Scaling and Align for this vocabulary, and UI code that uses scene2d is likely to know them. Scaling.apply turns a source size and a target size into the size to draw, so I don't need ratio arithmetic of my own. Only the alignment offset is left to write, and a small helper can serve both axes.

The alternative is to leave this to callers, each shrinking the rectangle before calling draw. That works for code that calls draw directly, but a widget that draws its own background passes its full bounds, and the caller has no say in between. Another route is to take the proportions from the model, but draw overwrites the model's size every time, so after the first frame it only repeats the last slot. An explicit content size is more honest and doesn't depend on what a particular model starts with.

The defaults matter most, because existing users must see no difference. Scaling.stretch returns the target size itself, so with it the free space on each axis is zero and the offset is zero under any alignment. Starting from stretch means there is no separate "not configured" branch in draw, and passing stretch later also restores filling. CollectibleCard, ContractCard and UIResources build their drawables with the two-argument constructor, whose signature stays as it is, so they keep getting a view that fills the slot. ShipHologramImageDrawable has its own draw with the same parameters; whether a fit set on it takes effect probably depends on that method delegating to this one, which still has to be checked before anyone uses the setting there.

Take a square view, content size 1 by 1, drawn at (10, 20) in a slot of 200 by 100. Under the present lines the model and the transform both get position (10, 20) and size 200 by 100, so the square is twice as wide as it is tall. With Scaling.fit and Align.center, the size becomes 100 by 100 and the 100 units left over horizontally are split, giving position (60, 20). With Align.left the position stays (10, 20). In a slot of 100 by 200 at the same place with Align.top, the square lands at (10, 120), since y grows upwards in scene2d.

A few edges need care. Scaling.apply hands back a shared vector, so I copy its values into locals before anything else can call it. Scaling.fill can give a size larger than the slot; the free space is then negative, and the same offset formula still centres the view or pins it to an edge, with the excess hanging outside. I don't add clipping, because that is a separate decision for whoever owns the slot. A content size of zero or below has no usable proportions and could lead to a division by zero inside the scaling, so the setter refuses it with an IllegalArgumentException before it stores anything. A slot of zero size under fit just yields a zero size.

The order in which the values are handed over stays the same: the position goes into the model and is read back into the transform, and both receive the same size. Only the source of those values changes, from the raw parameters to the placed rectangle. The class comment says the target rectangle itself is copied, which stops being true once a fit is set, so it has to describe the placement step too.

A test should pin down the default first: without any setting, the model's position and size equal the arguments of draw. Then it should cover the 200 by 100 case with centre and left alignment, the tall slot with top alignment, and one fill case where the view overflows. It should also check that the transform and the model agree, that setting stretch brings back the full rectangle, and that a zero or negative content size throws and leaves the earlier setting in force.

@@ -1,14 +1,18 @@
 /*
  * Lets a ViewComponent act as a scene2d drawable. The constructor turns on hard-reset blending for
  * the view and creates a model of the class named by the view's ViewCompatibility annotation. Each
- * draw copies the batch alpha into the view and the target rectangle into that model and the
- * view's transform, then renders the view with that model through the rendering interface.
+ * draw copies the batch alpha into the view and places the view inside the target rectangle, which
+ * it fills unless a content fit is set. The resulting rectangle goes into that model and the
+ * view's transform, then the view is rendered with that model through the rendering interface.
  */
 package com.dralevia.sandship.runtime.rendering;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.dralevia.sandship.runtime.components.ViewComponent;
@@ -30,6 +34,33 @@
 
     private Matrix4 cachedProjectionMatrix = new Matrix4();
     private Matrix4 cachedTransformMatrix = new Matrix4();
+
+    // stretch ignores the content size, so by default the view fills the target rectangle
+    private float contentWidth = 1;
+    private float contentHeight = 1;
+    private Scaling contentScaling = Scaling.stretch;
+    private int contentAlign = Align.center;
+
+    /**
+     * Sets how the view is placed inside the rectangle it is drawn to. Only the proportions of the
+     * content size matter for fit and fill. Scaling.stretch makes the view fill the rectangle.
+     */
+    public void setContentFit(float contentWidth, float contentHeight, Scaling scaling, int align) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException("Content size must be positive: " + contentWidth + "x" + contentHeight);
+        }
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        this.contentScaling = scaling;
+        this.contentAlign = align;
+    }
+
+    // The space is negative when the view is larger than the target rectangle.
+    private float getAlignOffset(float space, int lowEdge, int highEdge) {
+        if ((contentAlign & lowEdge) != 0) return 0;
+        if ((contentAlign & highEdge) != 0) return space;
+        return space / 2f;
+    }
 
     public ViewComponentDrawable(RenderingInterface renderingInterface, U viewComponent) {
 
@@ -56,13 +87,20 @@
         viewComponent.resolveAlphas();
 
 
+        // Scaling returns a shared vector, so its values are copied out at once
+        Vector2 fittedSize = contentScaling.apply(contentWidth, contentHeight, width, height);
+        float viewWidth = fittedSize.x;
+        float viewHeight = fittedSize.y;
+        float viewX = x + getAlignOffset(width - viewWidth, Align.left, Align.right);
+        float viewY = y + getAlignOffset(height - viewHeight, Align.bottom, Align.top);
+
         // The position goes into the model first and is read back into the transform, so the model
         // and the transform agree.
-        dummyModel.getPosition().set(x, y);
-        dummyModel.getSize().set(width, height);
+        dummyModel.getPosition().set(viewX, viewY);
+        dummyModel.getSize().set(viewWidth, viewHeight);
 
         viewComponent.getTransform().setPosition(dummyModel.getPosition().getX(), dummyModel.getPosition().getY());
-        viewComponent.getTransform().setSize(width, height);
+        viewComponent.getTransform().setSize(viewWidth, viewHeight);
 
         viewComponent.render(renderingInterface, dummyModel);
 
